The incoming-call screen has no notion of an unanswered call. It rings until the user taps answer or hang-up, presses back, or the caller cancels. If none of that happens it rings indefinitely, and the caller never gets an answer. Taps are also not tied to the call's progress: a second tap on answer starts another question lookup, and hang-up or back can send a second reject. The screen should decline a call by itself after a fixed ringing period, and each call should be accepted or rejected at most once.

Today the screen has four ways out. The answer button stops the ring and either accepts at once or first fetches the question through NetManage.quesInfo. The hang-up button and onBackPressed both call stopMedia and then callReject with the caller's user id and call id. The MsgEvent subscriber calls finish when it sees FINISH_ACTIVITY, which the comment describes as the caller cancelling. Nothing acts on time. If the caller's side never sends that event and the user walks away, the media set by MiaUtil.setMedia(R.raw.studentcall) keeps ringing. The screen stays up, and neither accept nor reject ever goes back for this call.

The second weakness is that the click handlers have no shared idea of where the call stands. Answer can be tapped twice before the quesInfo reply comes back. Each tap starts its own request, and only the isFinishing check in onResult keeps the second reply from calling callAccept again. Hang-up can also be tapped twice before finish takes effect, and each tap sends callReject. Back pressed just after an accept went out, while finish is still pending, sends a reject for a call that was just accepted.

I want one small state value for the call with three values. Ringing is the start. Accepting means the user tapped answer and the question details are still on their way. Ended means accept or reject has been sent, the caller cancelled, or the ring timed out. Answer is honoured only while ringing. It moves the state to accepting, and the state becomes ended just before callAccept runs. The onResult callback already refuses to act on a finishing or destroyed screen. It now also refuses unless the state is still accepting, so a reply that comes in after a hang-up cannot accept anything. I update the comment there to match.

Rejection goes through one private method used by the hang-up button, by back, and by the timeout. It cancels the pending timeout and stops the media every time. It sends callReject only if the state is not already ended, and then marks the state ended. A call in the accepting state can still be rejected. That matches today's behaviour: callAccept has not been sent yet, so backing out while the question loads has always rejected the call, and it still should. The hang-up button calls this method and then finish. Back calls it and then super.onBackPressed, as before.

For the timeout I use a Handler on the main looper and post one Runnable with a fixed delay of sixty seconds. The delay is a constant in the class so it is easy to find and change. I considered CountDownTimer, but I do not need per-second ticks because nothing on this screen shows a countdown. I also considered doing the timing in RoomManager. That would spread the state across two classes when the screen already owns every other exit for this call. The runnable runs on the main thread, just like the click handlers and the MAIN-mode subscriber. All reads and writes of the state therefore happen on one thread and need no synchronisation.

When the timeout fires it does nothing unless the state is still ringing and the activity is neither finishing nor destroyed. Otherwise it logs the call id under the existing TAG, rejects through the shared method, and finishes. No new message type is involved. A missed call goes back as the same callReject the hang-up button sends, so the server and the caller see nothing they do not already handle.

The timeout has to be cancelled on every other path. Answer cancels it as soon as the state moves to accepting. Otherwise a slow question lookup could have the screen reject a call the user had just accepted. The shared reject method cancels it. The MsgEvent handler marks the call ended and cancels it before finishing, because a call the caller has already cancelled needs no reject from us. onDestroy cancels it next to the existing stopMedia call, so no stray runnable outlives the activity. I extend that comment to mention the timer.

The timeout is started in initView, right after the media is set. I add that step to the comment describing setup. Starting it in initView rather than in the static start method keeps it tied to this activity's lifetime. start can return early when the application already reports a StuCallActivity, and then no new timer should exist.

Take an example under the present lines. A call arrives from a teacher with question_id 0, and nobody touches the device. The ring plays and tv_name shows the nick with "老师". If the caller's client never sends the finish event, the screen stays in that state with no upper bound. With the change, sixty seconds after initView the runnable finds the state still ringing. It calls stopMedia, sends callReject with the caller's user id and call id, and closes the screen.

A second example uses question_id 5. The user taps answer twice in quick succession. Today both taps call stopMedia, set tv_stu_show to "邀请你进行答疑" and start quesInfo(5, …). The first reply stores the question and accepts, and the second is dropped only because finish was already called. With the change, the first tap moves the state to accepting and cancels the timeout. The second tap sees a state other than ringing and returns, so only one request is made. The text and the call order on the first tap stay the same: stopMedia, then the label, then the lookup.

Some edge cases I have checked. Hang-up while accepting sends one reject and sets the state to ended, so the later quesInfo reply returns without accepting, as it already does today through the finishing check. Back after the caller's cancel event finds the state ended and sends no reject. The same holds for back in the window after callAccept but before the activity closes. If the system destroys the activity while it is still ringing, onDestroy only cancels the timer and stops the media. It does not reject, which matches today, and I am leaving that as it is.

The callers are unaffected. The static start method keeps its signature and its early return. MsgManager, RoomManager and the two class activities call it the same way and get the same screen. The view bindings on tv_name, iv_head and tv_stu_show are untouched, so the generated binding class stays valid. The only new imports are Handler and Looper from android.os, next to the Bundle import already used.

A test should pin down several things. With no interaction, exactly one callReject is sent once the delay elapses, and the activity finishes. A FINISH_ACTIVITY event before the delay results in no callReject at all. Two quick answer taps with a positive question_id result in a single quesInfo request and a single callAccept. Hang-up followed by back sends callReject only once. A quesInfo reply that arrives after hang-up never reaches setQuestionInfo or callAccept. Answering and then waiting past the sixty seconds must not produce a reject.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
     @BindView(R.id.tv_stu_show)
     TextView tv_stu_show;
 
+    /** How long the screen rings before an unanswered call is rejected on the user's behalf. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_ACCEPTING = 1;
+    private static final int STATE_ENDED = 2;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    private int callState = STATE_RINGING;
+
     /**
      * Returns without starting anything when the application already reports a StuCallActivity, so
      * a second incoming call does not open a second screen.
@@ -67,7 +78,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping media before super.onDestroy stops the ring however the screen is closed.
+        // Stopping media and the ring timer before super.onDestroy stops the ring however the
+        // screen is closed.
+        cancelRingTimeout();
         RoomManager.getInstance().stopMedia();
         super.onDestroy();
     }
@@ -75,13 +88,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Setup clears ApiConstant.isIntent and RoomManager.teaCallStuBean, then passes the call
-        // sound resource to MiaUtil.setMedia.
+        // sound resource to MiaUtil.setMedia and starts the ring timeout.
         ApiConstant.isIntent = false;
         RoomManager.getInstance().teaCallStuBean = null;
         MiaUtil.setMedia(R.raw.studentcall);
+        startRingTimeout();
         tv_name.setText(student.getNick() + "老师");
         ImgUtil.get().loadCircle(student.getAvatar_url(), iv_head);
         findViewById(R.id.ly_answer).setOnClickListener(view -> {
+            // Only a ringing call can be answered; a second tap, or a tap after a timeout or
+            // hang-up, is ignored.
+            if (callState != STATE_RINGING) {
+                return;
+            }
+            callState = STATE_ACCEPTING;
+            cancelRingTimeout();
             RoomManager.getInstance().stopMedia();
             // With a question attached, accepting waits for the question details so that
             // RoomManager holds them before callAccept. Without one, it accepts and finishes at
@@ -91,12 +112,14 @@
                 NetManage.get().quesInfo(student.question_id, new NetListener() {
                     @Override
                     public void onResult(JSONObject response) {
-                        // The reply may arrive after the screen was closed by hang-up or by the
-                        // finish event. Returning here keeps a closed screen from accepting the
-                        // call.
-                        if (StuCallActivity.this.isFinishing() || StuCallActivity.this.isDestroyed()) {
+                        // The reply may arrive after the screen was closed or the call ended by
+                        // hang-up, back or the finish event. Returning here keeps such a call from
+                        // being accepted.
+                        if (StuCallActivity.this.isFinishing() || StuCallActivity.this.isDestroyed()
+                                || callState != STATE_ACCEPTING) {
                             return;
                         }
+                        callState = STATE_ENDED;
                         QuestionSubBean questionSubBean = GsonUtils.getGson().fromJson(response.toString(), QuestionSubBean.class);
                         Log.i(TAG, "quesInfo () +" + questionSubBean.toString());
                         RoomManager.getInstance().setQuestionInfo(questionSubBean);
@@ -105,13 +128,13 @@
                     }
                 });
             } else {
+                callState = STATE_ENDED;
                 RoomManager.getInstance().callAccept(student);
                 finish();
             }
         });
         findViewById(R.id.ly_hand_up).setOnClickListener(view -> {
-            RoomManager.getInstance().stopMedia();
-            RoomManager.getInstance().callReject(student.getUser_id(), student.getCall_id());
+            rejectCall();
             finish();
         });
 
@@ -126,17 +149,57 @@
     public void onMessage(MsgEvent event) {
         // 140: the call was cancelled by the caller
         if (event.getCode() == MsgEvent.FINISH_ACTIVITY) {
+            // The caller ended the call, so no reject is sent for it afterwards.
+            callState = STATE_ENDED;
+            cancelRingTimeout();
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back counts as hanging up: the ring stops and the call is rejected, unless it has
+        // already ended, before the default back handling closes the activity.
+        rejectCall();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Stops the ring and sends the reject once. A call that has already ended (accepted,
+     * cancelled by the caller, timed out or rejected) is not rejected again. A call whose answer
+     * is still waiting for the question details can still be rejected, because the accept has
+     * not been sent yet.
+     */
+    private void rejectCall() {
+        cancelRingTimeout();
         RoomManager.getInstance().stopMedia();
-        // Back counts as hanging up: the ring stops and the call is rejected before the default
-        // back handling closes the activity.
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        callState = STATE_ENDED;
         RoomManager.getInstance().callReject(student.getUser_id(), student.getCall_id());
-        super.onBackPressed();
-
+    }
+
+    private void startRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Nobody answered within RING_TIMEOUT_MS: the call is declined the same way as a hang-up and
+     * the screen closes.
+     */
+    private void onRingTimeout() {
+        if (callState != STATE_RINGING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.i(TAG, "ring timeout, rejecting call " + student.getCall_id());
+        rejectCall();
+        finish();
     }
 }
